The arc progress bar fails silently in the cases that are hardest to debug. Out-of-range progress values are clamped without a trace. A NaN value slips past both range checks and is stored as is. When the view's size and padding leave no room for the stroke, nothing is drawn and nothing explains why. The upload progress popup feeds this view computed values, so a bad calculation there looks like a frozen or missing gauge. The view should report these conditions in the log, so the faulty caller or layout can be found, without changing what gets drawn.

Right now `setCurrentValues` clamps its argument into 0..100 and stores it. The inline comment describes the two boundary cases: 150 becomes 100 and -5 becomes 0. Both happen silently. The upload popup calls `setCurrentValues(currentValues)` with a value it works out itself. If that arithmetic is off, for example a ratio already multiplied by 100 and then multiplied again, or a negative byte count, the gauge simply sits at full or empty. Nothing points back at the caller.

The more worrying case is NaN. Both checks are plain comparisons, `currentValues < 0` and `currentValues > MAX_VALUES`, and every comparison with NaN is false, so NaN falls through and is stored. A 0/0 division in the caller, such as zero bytes of zero total, is exactly how a NaN progress would arise. After that, `onDraw` passes `SWEEP_ANGLE * NaN / MAX_VALUES` as the sweep, which is NaN. What the canvas does with a NaN sweep is probably nothing meaningful. The text is built from `(int) currentValues`, and Java casts NaN to 0, so the label reads "0%". The gauge looks plausible while the data behind it is broken. Infinities behave better: positive infinity is clamped to 100 and negative infinity to 0, so they only need the ordinary clamp warning.

The second silent path is the layout. `onSizeChanged` takes the largest centered square inside the padding and insets it by half the stroke width. If that square is smaller than the stroke, the rect comes out inverted. `onDraw` then returns early on `arcRect.isEmpty()`. For example, a 20x20 px view with 8 px padding on every side at density 3 gives a square side of 4. With a half-stroke of 12, left becomes 20 and right becomes 0, so the gauge never appears. The comment above the early return admits this can happen, but nobody looking at a blank popup would know.

I want diagnostics, not new behavior. The stored value, the sweep, the text and the early return all stay exactly as they are. I only add log calls and the bookkeeping that keeps them from flooding. I considered rejecting NaN, or mapping it to 0, in `setCurrentValues`. That would change what callers get today, and the request is to find the faulty caller, not to hide it. So NaN gets a warning that says plainly what the user will see: an undefined sweep and "0%".

For the clamp, I keep the requested value before the two `if` lines and compare it with the result afterwards. If they differ, I log a warning with both numbers. For `setCurrentValues(150)`, the log gains "setCurrentValues(150.0) is outside 0..100, clamped to 100.0" and 100 is stored as before. Because NaN is never equal to itself, a plain `!=` would also fire the clamp warning for NaN with the nonsense message "clamped to NaN". I therefore exclude NaN from that branch, since the dedicated NaN warning already covers it. A normal value such as 40 produces no warning. It still sweeps 270 * 40 / 100 = 108 degrees and shows "40%".

I also want a quiet record of ordinary progress changes, since that helps to follow an upload step by step. An upload calls `setCurrentValues` many times, though, so that line must not be unconditional. I use `Log.isLoggable(TAG, Log.DEBUG)` as the guard. It stays silent unless someone enables the tag, and it also skips building the string. The tag is the class's simple name, which at 19 characters stays under the 23-character limit that `isLoggable` enforces on older platforms. The debug line shows the old and new stored values.

For the layout, the right moment to report an inverted rect is `onSizeChanged`, because the rect is computed once per size there. `onDraw` runs far more often. I add a warning at the end of `onSizeChanged` when `arcRect.isEmpty()` is true. It includes the view size, the four paddings, the square side and the stroke width, which are the numbers needed to see why there is no room. For the 20x20 example, it reads "no room for the arc: 20x20 padding l8 t8 r8 b8, square side 4.0, stroke 24.0". When the rect is fine, a guarded debug line records the size and the resulting rect via `RectF.toShortString()`. The 300x200 example from the existing comment would log "size 300x200 -> arc [62.0,12.0][238.0,188.0]".

`onDraw` can still reach the early return before the first `onSizeChanged` has run. So the skip there is also reported, but only once per size, through a boolean field. `onSizeChanged` sets that field to whether the new rect is empty. After a size change that already produced a warning, `onDraw` therefore stays silent. After a healthy size change, the flag is false, but the early return is not taken anyway. Before any size change, the flag starts false, so the first skipped draw logs once and then marks it reported. I update the comment above the early return to say that the skip is reported once per size, because otherwise it would no longer describe the code fully.

Both layout messages need the same size-and-padding summary. A small private helper builds it from the width and height it is given plus the four padding getters. `onSizeChanged` passes `w` and `h`, and `onDraw` passes `getWidth()` and `getHeight()`. This keeps the two messages consistent and avoids repeating the concatenation. The only new import is `android.util.Log`, which sits next to the `android.util` imports already there.

Nothing a caller relies on changes. `setCurrentValues` keeps its signature and stores the same values. Drawing is identical, and no new public members appear. The popup's lookup and call compile and behave as before.

A test should pin down three things. First, `setCurrentValues(150f)` and `setCurrentValues(-5f)` still store 100 and 0 and emit one warning each. Second, `setCurrentValues(Float.NaN)` emits exactly the NaN warning and not the clamp warning. Third, a view sized with padding that leaves less than one stroke width produces a single warning on the size change and none on the draws that follow, however many of them there are.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final float MAX_VALUES = 100f;
+    private static final String TAG = "ColorArcProgressBar";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +41,11 @@
      */
     private final int[] colors = {Color.parseColor("#3F8CFF"), Color.parseColor("#36D1DC"), Color.parseColor("#3F8CFF")};
     private float currentValues;
+    /**
+     * Whether the empty-rect skip has already been reported for the current size, so a view that
+     * keeps redrawing without room logs the problem only once. onSizeChanged sets it.
+     */
+    private boolean emptyRectReported;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -66,12 +73,32 @@
     }
 
     /**
+     * Summarises the view size and padding for log messages, e.g. "300x200 padding l0 t0 r0 b0".
+     */
+    private String describeLayout(int w, int h) {
+        return w + "x" + h + " padding l" + getPaddingLeft() + " t" + getPaddingTop()
+                + " r" + getPaddingRight() + " b" + getPaddingBottom();
+    }
+
+    /**
      * 设置当前进度（0~100，超出范围按边界处理）
      */
     public void setCurrentValues(float currentValues) {
+        if (Float.isNaN(currentValues)) {
+            // NaN passes both range checks below unchanged; report it so the caller can be found.
+            Log.w(TAG, "setCurrentValues received NaN; the arc sweep is undefined and the text shows 0%");
+        }
+        float requested = currentValues;
         // Example: 150 is stored as 100 and -5 as 0, so the sweep stays within 0..270 degrees.
         if (currentValues < 0) currentValues = 0;
         if (currentValues > MAX_VALUES) currentValues = MAX_VALUES;
+        if (currentValues != requested && !Float.isNaN(requested)) {
+            Log.w(TAG, "setCurrentValues(" + requested + ") is outside 0.." + (int) MAX_VALUES
+                    + ", clamped to " + currentValues);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + this.currentValues + " -> " + currentValues);
+        }
         this.currentValues = currentValues;
         invalidate();
     }
@@ -94,14 +121,28 @@
         matrix.setRotate(START_ANGLE - 10, arcRect.centerX(), arcRect.centerY());
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
+        if (arcRect.isEmpty()) {
+            Log.w(TAG, "no room for the arc: " + describeLayout(w, h) + ", square side " + size
+                    + ", stroke " + bgPaint.getStrokeWidth());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + w + "x" + h + " -> arc " + arcRect.toShortString());
+        }
+        // An empty rect has just been reported, so onDraw need not report it again for this size.
+        emptyRectReported = arcRect.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the first onSizeChanged, or when padding leaves no room, the rect is empty or
-        // inverted and nothing is drawn.
-        if (arcRect.isEmpty()) return;
+        // inverted and nothing is drawn. The skip is reported once per size.
+        if (arcRect.isEmpty()) {
+            if (!emptyRectReported) {
+                emptyRectReported = true;
+                Log.w(TAG, "skipping draw, arc rect is empty: " + describeLayout(getWidth(), getHeight()));
+            }
+            return;
+        }
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
         // Example: a value of 40 sweeps 270 * 40 / 100 = 108 degrees.
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
